Tests can only check a popup or window view at the current instant. A view that shows up or goes away after a delay, such as a float-ball menu or a dialog that animates, gives null, or still gives the view. Tests should be able to wait for a view to appear or to disappear.

`onScreen(int id)` walks the window views of `WindowManagerGlobal` once. It returns the first view with the id that `isShown()`, or null. It is a snapshot. Float-ball tests call `onScreen(...).performClick()` straight away and then `assertNull(onScreen(...))`. That works only while every popup opens and closes within the same looper turn. If the app posts the show or dismiss with a delay, the first call returns null and the click throws a NullPointerException. The null check would also see the view still attached. The helper for activities already solves the same problem: `started(type, tick)` repeats a look through `await`, idling the main looper by `tick` before each look. Views have no such variant.

I'll give views the same pattern rather than make each test idle the looper by hand before calling `onScreen`. There are two helpers, since a test needs both directions. An overload `onScreen(int id, Duration tick)` idles by `tick` and returns `onScreen(id)`. Inside `await` a null result means "not yet", which is how `started` already uses it. The other helper, `offScreen(int id, Duration tick)`, waits until `onScreen(id)` is null. It returns `Boolean.TRUE` once the view is gone and null before that, so `await` keeps looking. Both are static like `started`, because they need no instance state. The existing one-argument `onScreen` keeps its exact behaviour, so current callers are unaffected. `Duration` and `Looper` are already imported.

Take a menu that is shown 300 ms after a click. Today `onScreen(id)` returns null straight after the click. With `onScreen(id, Duration.ofMillis(100))` the first look after idling 100 ms still finds nothing. After the third idle the view is found and returned. With `Duration.ZERO` the helper only runs what is already due, the same as `started(type)`. If the view never appears, `await` gives up the way it does for activities, probably by failing or returning null after its own timeout. That should still be checked in `AppTest`.

A test should pin down that a delayed popup is found by the waiting overload and missed by the one-shot call. It should also check that `offScreen` returns only after the dismissal has run.

@@ -93,4 +93,20 @@
         }
         return null;
     }
+
+    /** As onScreen(id), moving the clock on by tick at each look until a window on screen shows the view. */
+    protected static View onScreen(int id, Duration tick) throws Exception {
+        return await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            return onScreen(id);
+        });
+    }
+
+    /** Waits, moving the clock on by tick at each look, until no window on screen shows the view with the id. */
+    protected static void offScreen(int id, Duration tick) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            return onScreen(id) == null ? Boolean.TRUE : null;
+        });
+    }
 }
